StateHolder keeps one untyped payload and every accessor simply casts it. When a holder of one kind is asked for something it does not carry, the caller gets a bare cast failure from the runtime. For example, a service-access holder might be asked for its keyframes, or a token-pool holder whether it is a comment. That failure says nothing about which accessor was called or which kind the holder is. Callers also have no supported way to find out what a holder carries before they call.

Wanted:
- A way to ask a holder whether its payload is of a given type.
- Mismatches that still fail with the same exception type, but with a message naming the accessor, the holder's kind, the type expected and the type found.

The class reuses one public Object field, payload, for five unrelated things: a token pool queue, a ServiceHub, a keyframe list, a TokenKind and a DirectionEstimator. Every accessor casts payload directly. The pool methods use Queue, the service getters ServiceHub, isStatic and getKeyframes List, the tag predicates TokenKind, and isRtl DirectionEstimator. The file's header comment admits that a wrong call throws ClassCastException, and the field's own comment says which accessors are valid depends entirely on the constructor. That is the weak spot I want to address. The dispatch depends on the stored type, yet nothing in the class exposes or reports that type.

Today a mismatch surfaces as the runtime's generic cast failure. It names two classes but not the accessor, and not the kind of holder. With ServiceHub getters, pool methods and tag predicates all living on the same type, a stack trace pointing at a cast inside getContext or isEndTag still leaves the reader to work out which constructor built the holder.

A caller also has no way to check first. The only option is to compare kind against numbers that are documented only in comments: 6 for a hub, 7 for no pool, 3 for a printed list. That ties callers to magic numbers instead of the type that actually decides validity.

I will add two things. The first is a public query, holds, that reports whether payload is an instance of a given class. The second is one private conversion helper, payloadAs, that every accessor goes through. For payloadAs I am taking the type and a short accessor name. The helper returns payload cast to that type when it matches. Otherwise it throws ClassCastException with a message of the form "<accessor> expects a <type> payload, but kind <kind> holds a <actual class>".

I deliberately keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and only the message gets better. Anything else would change what callers see for no benefit.

The key edge case is a null payload. A plain Java cast of null succeeds, and the current code relies on that in three visible ways:
- isComment, isDoctype, isEof, isEndTag and isStartTag compare the cast result with a TokenKind constant, so a null payload yields false.
- isRtl treats a null estimator as "use isEnabled", and the comment says so explicitly.
- getKeyframes just returns null.

So payloadAs must return null for a null payload instead of throwing. It does that with the check value == null || type.isInstance(value) followed by type.cast(value), which returns null for null. Everywhere else, null keeps failing as before. The pool methods, the hub getters, isStatic and toString dereference the result and still hit a NullPointerException. Kind 7, which leaves payload null, behaves exactly as it does now.

To keep the accessors readable I will wrap payloadAs in four private one-liners: tokenPool for Queue, hub for ServiceHub, listPayload for List and tokenKind for TokenKind. isRtl is the only DirectionEstimator reader, so it calls payloadAs directly.

I considered giving each accessor an instanceof check of its own. The calls would be scattered, the message format would drift, and the null rule would have to be repeated a dozen times. I also considered deriving the expected type from kind. The (kind, payload) constructor lets any kind carry any object, so kind is not a reliable source of truth. The stored object's class is the only honest answer, and that is what holds and the messages report.

recycleToken now reads the pool once into a local instead of casting twice. The cap stays as it is: offer only when size() is below 20, so a full pool still drops the token.

nextToken still polls and falls back to createToken on null.

The service getters keep their exact checks:
- checkActive stays on the worker service and the profile repository.
- checkInitialized stays on the view model and the state queue.
- release still calls checkActive and then checkThread.

isStatic keeps its rule that an empty list, or a single static FrameEntry, is static. toString for kind 3 still prints "values=" plus the array form for a non-empty list and an empty string for an empty one. It now goes through listPayload, so a kind-3 holder carrying something else also reports a clear message.

Consider a holder built with the ServiceHub constructor, so kind is 6, and then asked isStatic. Today the List cast fails with the runtime's generic text. Afterwards it fails with "isStatic expects a java.util.List payload, but kind 6 holds a services.ServiceHub".

Now take a fresh holder of kind 0, whose payload is an ArrayDeque, and ask isComment. Today that is a bare cast failure. Afterwards the message is "isComment expects a parser.TokenKind payload, but kind 0 holds a java.util.ArrayDeque". For the same holder, holds(Queue.class) is true and holds(ServiceHub.class) is false.

For a kind-7 holder, isComment returns false before and after, and holds returns false for every type. isInstance on null is false, which is the right answer for "carries nothing".

The accessor names in the messages are plain strings, so a later rename could leave a message stale. I accept that, because deriving the name at runtime would cost more than it gives. The names are also not part of any stored format or protocol.

The only public addition is holds. It does not collide with ContextState, the one subclass I know of, which defines just isEnabled, createToken, copy, accept and acceptWithTimeout. Every existing public method keeps its signature and return value for valid calls.

Two comments become false and need rewriting. The header comment should say that a mismatch throws ClassCastException with a message naming the accessor, kind, expected type and found type, and that holds answers the question up front. The payload field comment should point callers at holds.

Tests should pin down four things:
- holds on each constructor path, including a null payload.
- The exact message for a mismatch on a hub getter, a pool method, a tag predicate and isRtl, with the exception still a ClassCastException.
- The unchanged null behaviour: tag predicates return false, isRtl falls back to isEnabled, getKeyframes returns null, and the pool and hub getters throw NullPointerException.
- Unchanged results for matching payloads, including the 20-token pool cap and kind-3 toString.

@@ -1,9 +1,10 @@
 /*
  * Base holder whose single payload field holds a different object depending on which constructor
  * and kind were used. It may hold a token pool queue, a ServiceHub, a keyframe list, a TokenKind
- * or a DirectionEstimator. Each accessor casts payload to the type it expects, so calling one that
- * does not match the stored object throws ClassCastException. Subclasses supply token creation,
- * copying, acceptance and the isEnabled default.
+ * or a DirectionEstimator. Each accessor expects one of these types; calling one that does not
+ * match the stored object throws ClassCastException whose message names the accessor, the kind,
+ * the expected type and the type actually stored. holds tells a caller up front which type is
+ * stored. Subclasses supply token creation, copying, acceptance and the isEnabled default.
  */
 package text.layout;
 
@@ -50,17 +51,56 @@
 public abstract class StateHolder implements KeyframeSource, ServiceAccess {
     /**
      * Untyped on purpose of reuse: which accessors are valid depends entirely on what the chosen
-     * constructor stored here.
+     * constructor stored here. Use holds to check the stored type before calling an accessor.
      */
     public Object payload;
     public int kind;
 
     /**
+     * Tells whether payload currently holds an instance of the given type, so a caller can pick a
+     * matching accessor up front. A null payload, as kind 7 starts with, holds no type.
+     */
+    public final boolean holds(final Class<?> type) {
+        return type.isInstance(this.payload);
+    }
+
+    /**
+     * Returns payload as the given type. A null payload comes back as null, exactly as a plain cast
+     * would give it; any other mismatch throws ClassCastException naming the accessor, the kind,
+     * the expected type and the type actually stored.
+     */
+    private <T> T payloadAs(final Class<T> type, final String accessor) {
+        final Object value = this.payload;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(accessor + " expects a " + type.getName() + " payload, but kind "
+                + this.kind + " holds a " + value.getClass().getName());
+    }
+
+    private Queue tokenPool(final String accessor) {
+        return payloadAs(Queue.class, accessor);
+    }
+
+    private ServiceHub hub(final String accessor) {
+        return payloadAs(ServiceHub.class, accessor);
+    }
+
+    private List listPayload(final String accessor) {
+        return payloadAs(List.class, accessor);
+    }
+
+    private TokenKind tokenKind(final String accessor) {
+        return payloadAs(TokenKind.class, accessor);
+    }
+
+    /**
      * Caps the pool at 20 tokens; extra tokens are dropped so the queue cannot grow without bound.
      */
     public final void recycleToken(PooledToken token) {
-        if (((Queue) this.payload).size() < 20) {
-            ((Queue) this.payload).offer(token);
+        final Queue pool = tokenPool("recycleToken");
+        if (pool.size() < 20) {
+            pool.offer(token);
         }
     }
 
@@ -68,28 +108,28 @@
      * Reuses a pooled token when one is queued, otherwise asks the subclass for a fresh one.
      */
     public final PooledToken nextToken() {
-        PooledToken token = (PooledToken) ((Queue) this.payload).poll();
+        PooledToken token = (PooledToken) tokenPool("nextToken").poll();
         return token == null ? this.createToken() : token;
     }
 
     @Override
     public final z4_2 getMeasurementState() {
-        return ((ServiceHub) this.payload).measurementState;
+        return hub("getMeasurementState").measurementState;
     }
 
     @Override
     public final Context getContext() {
-        return ((ServiceHub) this.payload).context;
+        return hub("getContext").context;
     }
 
     @Override
     public final TimeSource getTimeSource() {
-        return ((ServiceHub) this.payload).timeSource;
+        return hub("getTimeSource").timeSource;
     }
 
     @Override
     public final WorkerService getWorkerService() {
-        final WorkerService workerService = ((ServiceHub) this.payload).workerService;
+        final WorkerService workerService = hub("getWorkerService").workerService;
         // The service is passed through ServiceHub.checkActive before being handed out;
         // getProfileRepository does the same, while getUnitQueue and getQueueQ use
         // checkInitialized.
@@ -98,23 +138,23 @@
     }
 
     public final Options getOptionsP() {
-        return ((ServiceHub) this.payload).options;
+        return hub("getOptionsP").options;
     }
 
     public final ProfileViewModel getUnitQueue() {
-        final ProfileViewModel viewModel = ((ServiceHub) this.payload).profileViewModel;
+        final ProfileViewModel viewModel = hub("getUnitQueue").profileViewModel;
         ServiceHub.checkInitialized(viewModel);
         return viewModel;
     }
 
     public final StateQueue getQueueQ() {
-        final StateQueue queue = ((ServiceHub) this.payload).stateQueue;
+        final StateQueue queue = hub("getQueueQ").stateQueue;
         ServiceHub.checkInitialized(queue);
         return queue;
     }
 
     public final LoadRatingContinuation getLanguageV() {
-        return ((ServiceHub) this.payload).loadRatingContinuation;
+        return hub("getLanguageV").loadRatingContinuation;
     }
 
     /**
@@ -122,7 +162,7 @@
      * no state here.
      */
     public void release() {
-        final WorkerService workerService = ((ServiceHub) this.payload).workerService;
+        final WorkerService workerService = hub("release").workerService;
         ServiceHub.checkActive(workerService);
         workerService.checkThread();
     }
@@ -131,20 +171,20 @@
     public final boolean isStatic() {
         // Static means no keyframes, or exactly one keyframe that is itself static; two or more
         // entries are never static.
-        final List keyframes = (List) this.payload;
+        final List keyframes = listPayload("isStatic");
         return keyframes.isEmpty() || (keyframes.size() == 1 && ((FrameEntry) keyframes.get(0)).isStatic());
     }
 
     @Override
     public final ProfileRepository getProfileRepository() {
-        final ProfileRepository repository = ((ServiceHub) this.payload).profileRepository;
+        final ProfileRepository repository = hub("getProfileRepository").profileRepository;
         ServiceHub.checkActive(repository);
         return repository;
     }
 
     @Override
     public final List getKeyframes() {
-        return (List) this.payload;
+        return listPayload("getKeyframes");
     }
 
     /**
@@ -166,19 +206,19 @@
     public abstract boolean acceptWithTimeout(long timestamp, PathBuilder data) throws ReadException;
 
     public final boolean isComment() {
-        return (TokenKind) this.payload == TokenKind.Comment;
+        return tokenKind("isComment") == TokenKind.Comment;
     }
 
     public final boolean isDoctype() {
-        return (TokenKind) this.payload == TokenKind.Doctype;
+        return tokenKind("isDoctype") == TokenKind.Doctype;
     }
 
     public final boolean isEof() {
-        return (TokenKind) this.payload == TokenKind.EOF;
+        return tokenKind("isEof") == TokenKind.EOF;
     }
 
     public final boolean isEndTag() {
-        return (TokenKind) this.payload == TokenKind.EndTag;
+        return tokenKind("isEndTag") == TokenKind.EndTag;
     }
 
     public final boolean isRtl(int length, CharSequence charSequence) {
@@ -187,7 +227,7 @@
         if (charSequence == null || length < 0 || charSequence.length() - length < 0) {
             throw new IllegalArgumentException();
         }
-        DirectionEstimator estimator = (DirectionEstimator) this.payload;
+        DirectionEstimator estimator = payloadAs(DirectionEstimator.class, "isRtl");
         // Without an estimator the subclass default from isEnabled decides the direction.
         if (estimator == null) {
             return isEnabled();
@@ -207,7 +247,7 @@
     }
 
     public final boolean isStartTag() {
-        return (TokenKind) this.payload == TokenKind.StartTag;
+        return tokenKind("isStartTag") == TokenKind.StartTag;
     }
 
     public abstract boolean isEnabled();
@@ -219,9 +259,10 @@
         switch (this.kind) {
             case 3: {
                 StringBuilder builder = new StringBuilder();
-                if (!((List) this.payload).isEmpty()) {
+                final List values = listPayload("toString");
+                if (!values.isEmpty()) {
                     builder.append("values=");
-                    builder.append(Arrays.toString(((List) this.payload).toArray()));
+                    builder.append(Arrays.toString(values.toArray()));
                 }
                 return builder.toString();
             }
